In the news search results, an article with no subtitle or no share number can show the subtitle or share number of a different article, left over from whatever the reused row displayed before. Each row should only ever show its own article's data, with missing values shown blank as the title and read count already are. Otherwise users see wrong information beside an article.

Binding a row writes four texts, and they do not treat missing data alike. The title and the read count both have an else branch that sets an empty string. The subtitle and the share number are only written when they are non-empty, and the comments beside them say outright that the view keeps what it had. In a list whose row views are reused, what the view had is very probably another article's text, so skipping the write is not neutral: it puts one article's data next to another's title.

Take a row that first shows an article with subtitle "Spring exams" and share number "12", and is then bound to one whose subtitle is null and share number is "". Today the title and read count change, while tvNewsDescription still reads "Spring exams" and tvPraiseCount still reads "12". With the fix both views are set to "". In the opposite order nothing differs from today, since a non-empty value is always written over whatever was there.

For the share number the cure is the same else branch the read count has. For the subtitle I could do likewise, but the title and subtitle blocks are the same decision written twice: missing, plain, or coloured by key words. The copies have already drifted apart, and that drift is the bug. I prefer to make the decision once, in a small private method that returns the text to show, and let both views always call setText with its result. Returning CharSequence covers both the plain string and the SpannableString from setKeyWordColor, and the method needs nothing from the view. Hiding the empty views instead would alter the row's layout and would need a matching step to show them again, which is more than the problem asks for.

The title's behaviour has to stay as it is: null or "" gives an empty title, a null keyWords gives the plain string, and anything else goes through setKeyWordColor with the same arguments. Both search fragments call setKeyWords on their adapter, so the coloured path is the usual one. One effect is noticeable beyond reused rows: if the row layout declares a default text for the description or the count, a fresh row with missing data now shows blank instead of that default. That layout still has to be checked, but blank agrees with how the read count behaves. I do not want to substitute "0" for a missing share number, because that would claim a value the data does not give.

A test should bind one holder twice, first with a full article and then with one lacking subtitle and share number, and assert that both views are empty, once with null and once with "". It should also pin that a subtitle containing the key word still carries a red span over the match, and that with keyWords null the title and subtitle appear as given.

@@ -60,35 +60,20 @@
         if (item != null) {
             ImageLoader.with(mContext, holder.ivNewsCover, item.getCoverUrl(), R.drawable.user_deteil_default);
         }
-        if (item.getTitle() != null && !"".equals(item.getTitle())) {
-            // With key words absent the title is shown plain. With key words set, every literal
-            // match is coloured red.
-            if (keyWords != null) {
-                holder.tvNewsTitle.setText(setKeyWordColor(item.getTitle(),keyWords));
-            } else {
-                holder.tvNewsTitle.setText(item.getTitle());
-            }
-        } else {
-            holder.tvNewsTitle.setText("");
-        }
-        // An empty subtitle leaves the description view unchanged, unlike the title and read-count
-        // branches, which clear their text.
-        if (item.getSubtitle() != null && !"".equals(item.getSubtitle())) {
-            if (keyWords != null) {
-                holder.tvNewsDescription.setText(setKeyWordColor(item.getSubtitle(),keyWords));
-            } else {
-                holder.tvNewsDescription.setText(item.getSubtitle());
-            }
-        }
+        // Every text view is written on each bind, even when the value is missing, because a
+        // reused row still holds the text of the article it showed before.
+        holder.tvNewsTitle.setText(toDisplayText(item.getTitle()));
+        holder.tvNewsDescription.setText(toDisplayText(item.getSubtitle()));
         if (item.getBrowse() != null && !"".equals(item.getBrowse())) {
             holder.tvReadCount.setText(item.getBrowse());
         } else {
             holder.tvReadCount.setText("");
         }
-        // The share number fills tvPraiseCount only when it is non-empty. Otherwise that view
-        // keeps its previous text.
+        // tvPraiseCount shows the share number.
         if (item.getShareNumber() != null && !"".equals(item.getShareNumber())) {
             holder.tvPraiseCount.setText(item.getShareNumber());
+        } else {
+            holder.tvPraiseCount.setText("");
         }
         holder.llItemNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +97,20 @@
     }
 
     /**
+     * Returns what a title or subtitle view should show: "" when text is missing, the plain text
+     * when key words are absent, and otherwise the text with every literal match coloured red.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        if (keyWords != null) {
+            return setKeyWordColor(text,keyWords);
+        }
+        return text;
+    }
+
+    /**
      * Returns word with each literal occurrence of keyWord wrapped in a red span. The quoting
      * makes regex characters in keyWord match as plain text.
      */
